Screens load large backgrounds and dialog art through the raw bitmap cache, but once a bitmap is cached there is no way to drop it. A screen that is closing cannot hand its images back. Callers need a way to release a cached resource, by raw resource id or by name, so that the next request decodes it again.

Today getBitmap(int, boolean) stores each bitmap it decodes, and scales when asked, without error in bitmapRefs behind a SoftReference, keyed by resource id. It also records the bitmap's toString in resourceIdsByBitmap. Cached bitmaps only leave bitmapRefs when the garbage collector clears a soft reference, and resourceIdsByBitmap never shrinks at all. A screen that knows it is finished with a large image has no way to say so. The image stays softly reachable through the cache's bookkeeping until memory pressure forces the issue. The cache is a process-wide singleton that many dialogs and views share, so this adds up.

I want a release operation with both an id-based and a name-based form, matching the two getBitmap families. The name form resolves the name exactly as getBitmap(String, boolean) does: getIdentifier with type "raw" and the same package, and a resId > 0 check. It then delegates to the id form. The release does not recycle the bitmap. Other views probably hold the same instance, because the singleton hands out shared bitmaps, and recycling one that is still drawn elsewhere would crash. Dropping the cache's references is the safe contract. The GC frees the pixels once the callers let go too.

The id form removes the bitmapRefs entry unconditionally. If the soft reference still yields a bitmap, it also removes that bitmap's toString key from resourceIdsByBitmap and returns true. It returns false when nothing is cached or the reference was already cleared, and in that case the stale name key stays, as it does today. The name form returns false for a null name, a missing context, or an unknown name, because getIdentifier gives 0 there. A test should pin down two cases. First, a release after a successful getBitmap returns true and the next getBitmap returns a freshly decoded instance. Second, releasing an id that was never loaded returns false.

For example, with the new lines, getBitmap("task_share") followed by releaseBitmap("task_share") returns true, and a second getBitmap("task_share") decodes again rather than returning the cached object. releaseBitmap("no_such_image") resolves to id 0 and returns false without touching the cache. Existing getBitmap calls behave exactly as before.

@@ -86,6 +86,22 @@
 		return result;
 	}
 
+	/**
+	 * Drops the cached bitmap for the given raw resource, so the next request decodes it again.
+	 * Returns true if a bitmap was still cached. The bitmap is not recycled, because callers may
+	 * still be drawing it.
+	 */
+	public boolean releaseBitmap(int resourceId) {
+		SoftReference<Bitmap> ref = bitmapRefs.get(resourceId);
+		bitmapRefs.remove(resourceId);
+		Bitmap cached = ref != null ? ref.get() : null;
+		if (cached == null) {
+			return false;
+		}
+		resourceIdsByBitmap.remove(cached.toString());
+		return true;
+	}
+
 	public Bitmap getBitmap(String fName) {
 		return getBitmap(fName, false);
 	}
@@ -104,6 +120,15 @@
 		return result;
 	}
 
+	public boolean releaseBitmap(String fName) {
+		if (fName == null || context == null) {
+			return false;
+		}
+		int resId = context.getResources().getIdentifier(fName, "raw",
+				"com.sytadex.go.dynamicscreen.egg");
+		return resId > 0 && releaseBitmap(resId);
+	}
+
 	private Bitmap decodeResource(Resources resources, int resId) {
 		InputStream in = resources.openRawResource(resId);
 		try {
